The recipe price is held only as text, so every screen that sums or compares prices has to parse it itself, and treats blank or malformed prices differently. The recipe should offer its price as an exact decimal amount, with no value when the price is unset.

Today `recipePrice` is a plain String with a getter and setter and nothing else. The field comment already warns that totals need parsing first. Any code that adds up prices, probably the medicine list that keeps a `List<PatientRecipe>`, must therefore turn the string into a number itself. Each caller then picks its own answer for null, empty or padded text, and may choose floating point, which rounds amounts such as "0.10" plus "0.20".

I want the bean to offer one parsing helper that returns a `java.math.BigDecimal`. BigDecimal keeps the amount exact, which suits money. The standard library provides it, so the only addition it needs is an import. I will not change the field's type or the String getter and setter. The field is probably filled by a name-based mapper and sent back as text, so switching it to a number would change the stored format. I also avoid a `get…` prefix for the helper. A getter-shaped method could be picked up by a bean serializer as an extra property, so I call it `recipePriceAmount()`.

Null and blank (after trimming) both count as "no price" and return null. That matches how the other fields use null for unset. Surrounding spaces are trimmed before parsing. Malformed text is not hidden: `new BigDecimal` throws NumberFormatException, so bad data still fails at the point of use, as the comment already says. I rewrite that comment so it describes the helper and its null result, because "a null value fails" would no longer be true for callers who use it.

Here are some examples. With `recipePrice` set to "12.50", callers get the string "12.50" today, and `recipePriceAmount()` gives 12.50 with scale 2. With " 3 ", it gives 3. With "" or null, it gives null instead of an exception. With "abc", it throws NumberFormatException. A test should pin down all four cases, and check that "0.10" plus "0.20" sums to exactly 0.30. `getRecipePrice()` keeps returning the raw string unchanged.

@@ -5,6 +5,8 @@
  */
 package com.jk51.clouddoc.bean;
 
+import java.math.BigDecimal;
+
 /**
  * Does not implement Serializable, unlike the classes in NoVisitModule, so Java serialization of
  * an instance throws NotSerializableException.
@@ -36,8 +38,8 @@
     private String patientFlow;
     private String recipeFlow;
     /**
-     * Text rather than a number, so totals need parsing first, and a malformed or null value fails
-     * only at that point.
+     * Text rather than a number; recipePriceAmount() parses it for totals, giving null when it is
+     * null or blank and failing only at that point when it is malformed.
      */
     private String recipePrice;
     private String reservcode;
@@ -107,6 +109,17 @@
         return recipePrice;
     }
 
+    /**
+     * Returns recipePrice as an exact decimal amount, or null when it is null or blank; surrounding
+     * spaces are ignored and a malformed value throws NumberFormatException.
+     */
+    public BigDecimal recipePriceAmount() {
+        if (recipePrice == null || recipePrice.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(recipePrice.trim());
+    }
+
     public String getReservcode() {
         return reservcode;
     }
